A selector template always serializes its selector, even when it only holds the shared default that reading already falls back to when the key is missing. For documents with many templates, that is repeated text carrying no information. Let whoever creates the codec ask for shorter JSON in which a default selector is left out, with nothing lost on reading back. This must be opt-in: codecs created as they are today have to keep producing exactly the same output.

Today toJson builds a JSONObject and passes div, id and selector to the writers one after another, with no condition on any of them. The header comment describes the reading side: id is optional, and selector falls back to a shared default. Taken together, a selector equal to that default is redundant in the output, because a reader that finds no key arrives at the same value. The codec has no way to take advantage of this; its only constructor accepts the parser component and nothing else.

The choice belongs to the codec, not to a single call. serialize implements the Serializer interface and simply forwards to toJson, so an extra argument on toJson would never reach callers who hold the codec through that interface. A second constructor with a boolean, kept in a final field, covers both routes. I keep the one-argument constructor and have it delegate with false. LazyComponentFactory creates the codec with only its owner, so it still compiles and its output does not change. Dropping the key unconditionally would be less code, but it would alter JSON that other readers or saved documents may depend on, and a reader with a different fallback would then see a different selector.

For the comparison I call equals on SelectorDefaults.SELECTOR_DEFAULT_VALUE and pass value.selector. I expect Expression to compare by its underlying value, though that still has to be checked. If it turned out to compare by identity, the result would be less compact but still correct: a template holding the shared object would lose the key, while an equal but separate expression would be written in full. No case drops a selector that differs from the default.

Suppose the shared default is a constant true, and a template has id "a" and a selector equal to that default. Under the present lines the selector is handed to writeExpression, so the object should carry "selector": true beside the id and the div. With the option on, that call is skipped and the object has only the id and the div; reading it back falls back to the default, again true. If the same template has a constant false selector, the comparison fails and "selector": false is written whether the option is on or off.

A null selector needs care. The default's equals returns false for null, so such a template still goes through writeExpression exactly as it does now, and I am not inventing new behaviour for it. The id stays untouched too: it has no default to compare with, so its absence means something different. The header comment says that serialization writes all three keys, which would no longer always hold, so it has to mention the exception.

Tests should pin down four things: the one-argument constructor still writes a default selector; the option removes the key for the default; it keeps the key for a non-default value; and a compact object read back yields a selector equal to the one that went in. One of these should go through serialize instead of toJson, to show that the setting applies there as well. A later change to the shared default would alter what compact documents mean, which is one more reason to keep this opt-in and to say so beside the field.

@@ -1,6 +1,7 @@
 /*
  * Converts selector templates between JSON and SelectorTemplate, using the parser component's div
- * entity parser for the nested div property. Serialization writes the div, id and selector keys.
+ * entity parser for the nested div property. Serialization writes the div, id and selector keys;
+ * a codec created with omitDefaultSelector leaves out a selector that equals the shared default.
  * Deserialization reads them back, with id optional and selector falling back to a shared default.
  */
 package unnamed;
@@ -21,8 +22,19 @@
 
     public final DivParserComponent templateParser;
 
+    // When true, a selector equal to SELECTOR_DEFAULT_VALUE is not written. Such JSON relies on
+    // its reader falling back to the same default, so this is off unless asked for.
+    public final boolean omitDefaultSelector;
+
+    // Creates a codec that always passes the selector on to the writer.
     public SelectorJsonCodec(DivParserComponent templateParser) {
+        this(templateParser, false);
+    }
+
+    // Creates a codec that leaves out default selectors if omitDefaultSelector is true.
+    public SelectorJsonCodec(DivParserComponent templateParser, boolean omitDefaultSelector) {
         this.templateParser = templateParser;
+        this.omitDefaultSelector = omitDefaultSelector;
     }
 
     @Override
@@ -35,8 +47,16 @@
         JSONObject result = new JSONObject();
         JsonPropertyParser.write(parsingContext, result, "div", value.div, templateParser.divEntityParser);
         JsonExpressionParser.writeExpression(parsingContext, result, "id", value.id);
-        JsonExpressionParser.writeExpression(parsingContext, result, "selector", value.selector);
+        if (!canOmitSelector(value)) {
+            JsonExpressionParser.writeExpression(parsingContext, result, "selector", value.selector);
+        }
         return result;
+    }
+
+    private boolean canOmitSelector(SelectorTemplate value) {
+        // A null selector is not equal to the default, so it still goes to the writer.
+        return omitDefaultSelector
+                && SelectorDefaults.SELECTOR_DEFAULT_VALUE.equals(value.selector);
     }
 
     @Override
